The order, catalog, shift, outbox and sync-cursor extensions choose their database work by passing bare numbers to QueryLoader, BatchInsertTask, QueryDispatcher and LambdaDispatcher. Nothing at the call says what 3, 17 or 22 stands for, the numbering differs per class, and most results are untyped until cast, so a wrong number compiles cleanly and may only fail far away. Make every such call say which operation it selects, and document in one place what each number means and what goes with it. Signatures, SQL, flags, numbers passed and results must all stay exactly as they are.

Thirteen of these extensions pick their work with a bare integer. itemsForOrder builds QueryLoader(orderUid, 3), paymentsForOrder builds QueryLoader(orderUid, 4), insert builds LambdaDispatcher(this, 17, shift), and countPending builds QueryDispatcher(22). The function name tells me what should happen, but the argument that makes it happen carries no meaning. To verify one of these calls I have to open the task class and look up the number, and I have to repeat that for every call.

The compiler gives little help when a number is wrong. The result of performSuspending is cast afterwards, and for the list reads that cast is unchecked. If somebody writes 4 instead of 3 in itemsForOrder, the call compiles, the cast to List<LocalOrderItem> succeeds because the element type is erased, and the payments travel on as order items until some caller reads an element. The write side is worse in one respect: clear and resetInflight ignore the result altogether, so swapping 27 and 23 would produce no cast failure at all.

The numbering is also local to each class, which is easy to miss. The value 1 in customerByUid selects a read of one customer through QueryLoader, while the value 1 in upsertCustomers selects a batch insert through BatchInsertTask. The two happen to concern the same entity, which invites the wrong conclusion that there is one shared table of kinds. The 0 that upsertServices passes looks even more like a flag or an offset than like a choice of entity.

LambdaDispatcher has a second trap, because the kind also determines what the other two arguments must be. For 10, 11 and 17 the first argument is the receiver and the third is the row to write. For 14, in markInflight, the first argument is the SQL text and the third is the copied list of ids. The constructor accepts all of these calls, so its parameter types are probably loose, and the pairing between number and arguments is recorded nowhere near the calls.

I give each number a name as a private const val near the top, grouped by the class that interprets it, and use the names at all thirteen calls. The prefix says which class a kind belongs to: LOAD_ for QueryLoader, BATCH_ for BatchInsertTask, QUERY_ for QueryDispatcher and LAMBDA_ for LambdaDispatcher. A misplaced kind is then visible on reading, since QueryDispatcher(LAMBDA_WRITE_CURSOR) looks wrong while QueryDispatcher(11) does not. Where a dispatcher kind expects particular arguments or returns a particular type, a short comment on the constant says so.

An enum would give real type checking, but the task classes take numbers, so each call would have to unwrap the enum value again, and nothing would stop a later call from passing a bare number. Making the constructors take an enum would be the stronger design, but it reaches into classes that other code probably constructs as well. Named constants give most of the readability without touching any of that.

I also considered hiding performSuspending behind a read helper and a write helper, which would remove the repeated true, false and false, true pairs. Those pairs follow one rule, which the opening comment already states, and they mean the same thing in every call. The kinds have no such rule and are where the ambiguity lies. A wrapper would also have to name the type of database for seven different receivers, so it is a separate and larger decision, and I leave the flags alone.

The constants are private because they describe how these extensions talk to the task classes, which is of no interest to code that calls countPending or writeCursor. Keeping them private also avoids adding thirteen names to the app.order package. They are top-level values and not members of small holder objects, because the prefix already does the grouping and the calls stay short.

Behaviour has to be identical, and two calls show that it is. itemsForOrder("o-1") builds QueryLoader("o-1", 3) today; with LOAD_ITEMS_FOR_ORDER equal to 3 it builds exactly the same object. markInflight(listOf(4, 7, 9)) passes the UPDATE text with IN (?,?,?), the kind 14 and a copy of the three ids; with LAMBDA_MARK_INFLIGHT equal to 14 all three arguments are unchanged. A const val of type Int is inlined at the call, so there is no extra lookup at run time and no initialisation order to think about.

One detail deserves a check when compiling. An integer literal adapts to a parameter of type Byte or Short, whereas a constant of type Int does not. The kind parameters are most probably plain int, in which case nothing changes. If one of them were narrower, the compiler would reject the call immediately, so this cannot turn into a silent difference.

The opening comment needs a correction too. It mentions a loader or dispatcher with a kind number and leaves out the batch insert, which takes one as well, and it should point the reader to the named values. Next to the constants I state that the values belong to the task classes, so that nobody renumbers them for tidiness. I keep each group in ascending order, which makes a duplicate within one class easy to notice. The one-line bodies of countPending and readCursor become too long with a name in them, so I break them after the equals sign, as customerByUid already does.

Existing callers have nothing to adapt, since no signature, return type or default moves. The useful tests go through the extensions against a real database, because asserting that a constant equals 3 would only repeat the declaration. For an order with one item and one payment, itemsForOrder and paymentsForOrder should each return elements of their own type, and the test must read an element, since the list cast alone proves nothing. Another test should write a cursor and read it back, and a third should mark rows inflight, reset them and compare countPending before and after. Together these would expose a mix-up between neighbouring kinds.

@@ -1,8 +1,9 @@
 /*
  * Suspend extensions that give the order, catalog, shift, outbox and sync-cursor stores typed
- * calls. Each one builds a task object (a loader or dispatcher with a kind number, or a dedicated
- * query), runs it through performSuspending on the receiver's database, and casts the untyped
- * result back. Reads pass the flags (true, false) and writes pass (false, true).
+ * calls. Each one builds a task object (a loader, batch insert or dispatcher with one of the kind
+ * numbers named below, or a dedicated query), runs it through performSuspending on the receiver's
+ * database, and casts the untyped result back. Reads pass the flags (true, false) and writes pass
+ * (false, true).
  */
 package app.order
 
@@ -13,6 +14,41 @@
 import dbutil.performSuspending
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/*
+ * Kind numbers of the shared task classes. The kind tells the class which query or write to run.
+ * Each class has its own numbering: 1 is a customer read for QueryLoader and a customer insert
+ * for BatchInsertTask. The values belong to those classes, so change one only together with the
+ * class that reads it.
+ */
+
+// QueryLoader: reads keyed by one uid, the customer's or the order's.
+private const val LOAD_CUSTOMER_BY_UID = 1
+private const val LOAD_ITEMS_FOR_ORDER = 3
+private const val LOAD_PAYMENTS_FOR_ORDER = 4
+
+// BatchInsertTask: the entity type of the rows in the list.
+private const val BATCH_SERVICES = 0
+private const val BATCH_CUSTOMERS = 1
+
+// LambdaDispatcher: writes with an operand. The kind also decides what the first and the last
+// constructor argument must be.
+/** The SyncCursorWriter and a PendingConflict; the result is a Long. */
+private const val LAMBDA_WRITE_CONFLICT = 10
+/** The SyncCursorUpserter and a SyncCursor. */
+private const val LAMBDA_WRITE_CURSOR = 11
+/** The SQL text and the list of ids to bind, not a store and a row. */
+private const val LAMBDA_MARK_INFLIGHT = 14
+/** The TransactionRunner and an ActiveShift. */
+private const val LAMBDA_INSERT_SHIFT = 17
+
+// QueryDispatcher: statements that take no arguments.
+/** The result is a SyncCursor or null. */
+private const val QUERY_READ_CURSOR = 20
+/** The result is an Int. */
+private const val QUERY_COUNT_PENDING = 22
+private const val QUERY_RESET_INFLIGHT = 23
+private const val QUERY_CLEAR_SHIFT = 27
 
 // The typed DAO reads and the outbox write that Kotlin callers make; each runs the Java
 // body (QueryLoader kinds, OrderStore.runTransaction, TransactionRunner.run,
@@ -28,14 +64,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun OrderStore.itemsForOrder(orderUid: String): List<LocalOrderItem> =
-    performSuspending(database, true, false, QueryLoader(orderUid, 3)) as List<LocalOrderItem>
+    performSuspending(database, true, false, QueryLoader(orderUid, LOAD_ITEMS_FOR_ORDER)) as List<LocalOrderItem>
 
 @Suppress("UNCHECKED_CAST")
 suspend fun StatsQueries.paymentsForOrder(orderUid: String): List<LocalPayment> =
-    performSuspending(database, true, false, QueryLoader(orderUid, 4)) as List<LocalPayment>
+    performSuspending(database, true, false, QueryLoader(orderUid, LOAD_PAYMENTS_FOR_ORDER)) as List<LocalPayment>
 
 suspend fun CatalogDao.customerByUid(customerUid: String): LocalCustomer? =
-    performSuspending(database, true, false, QueryLoader(customerUid, 1)) as LocalCustomer?
+    performSuspending(database, true, false, QueryLoader(customerUid, LOAD_CUSTOMER_BY_UID)) as LocalCustomer?
 
 suspend fun TransactionRunner.activeShift(): ActiveShift? = run() as ActiveShift?
 
@@ -53,27 +89,28 @@
 suspend fun CatalogDao.upsertServices(services: List<LocalService>) {
     // The ArrayList copy gives the insert task its own snapshot, so later changes to the caller's
     // list do not reach it.
-    performSuspending(database, false, true, BatchInsertTask(this, ArrayList(services), 0))
+    performSuspending(database, false, true, BatchInsertTask(this, ArrayList(services), BATCH_SERVICES))
 }
 
 suspend fun CatalogDao.upsertCustomers(customers: List<LocalCustomer>) {
-    performSuspending(database, false, true, BatchInsertTask(this, ArrayList(customers), 1))
+    performSuspending(database, false, true, BatchInsertTask(this, ArrayList(customers), BATCH_CUSTOMERS))
 }
 
 suspend fun TransactionRunner.getActive(): ActiveShift? = activeShift()
 
 suspend fun TransactionRunner.insert(shift: ActiveShift) {
-    performSuspending(database, false, true, LambdaDispatcher(this, 17, shift))
+    performSuspending(database, false, true, LambdaDispatcher(this, LAMBDA_INSERT_SHIFT, shift))
 }
 
 suspend fun TransactionRunner.clear() {
-    performSuspending(database, false, true, QueryDispatcher(27))
+    performSuspending(database, false, true, QueryDispatcher(QUERY_CLEAR_SHIFT))
 }
 
-suspend fun OutboxRepository.countPending(): Int = performSuspending(database, true, false, QueryDispatcher(22)) as Int
+suspend fun OutboxRepository.countPending(): Int =
+    performSuspending(database, true, false, QueryDispatcher(QUERY_COUNT_PENDING)) as Int
 
 suspend fun OutboxRepository.resetInflight() {
-    performSuspending(database, false, true, QueryDispatcher(23))
+    performSuspending(database, false, true, QueryDispatcher(QUERY_RESET_INFLIGHT))
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -87,7 +124,7 @@
     // copied list, and the 'inflight' literal is OutboxState.INFLIGHT's value, so
     // OrderDao.toOutboxState reads it back.
     val sql = "UPDATE outbox SET state = 'inflight' WHERE local_id IN (" + localIds.joinToString(",") { "?" } + ")"
-    performSuspending(database, false, true, LambdaDispatcher(sql, 14, ArrayList(localIds)))
+    performSuspending(database, false, true, LambdaDispatcher(sql, LAMBDA_MARK_INFLIGHT, ArrayList(localIds)))
 }
 
 /**
@@ -104,10 +141,11 @@
 }
 
 suspend fun SyncCursorWriter.writeConflict(conflict: PendingConflict): Long =
-    performSuspending(database, false, true, LambdaDispatcher(this, 10, conflict)) as Long
+    performSuspending(database, false, true, LambdaDispatcher(this, LAMBDA_WRITE_CONFLICT, conflict)) as Long
 
-suspend fun SyncCursorUpserter.readCursor(): SyncCursor? = performSuspending(database, true, false, QueryDispatcher(20)) as SyncCursor?
+suspend fun SyncCursorUpserter.readCursor(): SyncCursor? =
+    performSuspending(database, true, false, QueryDispatcher(QUERY_READ_CURSOR)) as SyncCursor?
 
 suspend fun SyncCursorUpserter.writeCursor(cursor: SyncCursor) {
-    performSuspending(database, false, true, LambdaDispatcher(this, 11, cursor))
+    performSuspending(database, false, true, LambdaDispatcher(this, LAMBDA_WRITE_CURSOR, cursor))
 }
